The phone login screen opens the user agreement from two spots, the agreement link and the confirm button of the server-message dialog, and the privacy policy from a third. Each spot spells out the whole web view launch for itself, so a change to how these pages open has to be repeated three times. Have one definition of that launch, with every tap behaving exactly as today.

The agree_tv case, the privacy_tv case and the confirm button's listener all do the same thing: create an Intent for SZCommonWebViewActivity from the application context, put a resolved string under "title", put an address under "url", and start it. Only the string resource and the address differ, and the confirm button does not even differ there, since it uses the same R.string.agree_detail and AppConstants.userAgreementUrl as the agreement link. The two extra keys are bare literals, so a typo or a rename in one copy would still compile and would only show up as a page without its title or address.

I want one private method, openAgreementPage, that takes the title resource id and the address and performs the launch. Both switch cases and the dialog listener then say only which document they open. Passing the resource id rather than a finished string keeps the getResources().getString call in one place too. I considered a method without parameters for the user agreement alone, because that is the exact duplicate, but the privacy case would then keep its own copy of the keys and the target class, which is the part most likely to drift. Making the confirm button simulate a click on the agreement link would also share the code, but it would tie the dialog to an unrelated view.

Tapping agree_tv today sends the agree_detail text as "title" and userAgreementUrl as "url"; afterwards openAgreementPage receives R.string.agree_detail and userAgreementUrl and builds the same two extras. Tapping privacy_tv gives the privacy_agreement text and userPrivacyUrl both before and after. The AppConstants fields are still read at the moment of the tap, because they are evaluated as arguments inside the handlers, so nothing is captured earlier than now. I type the address parameter as String; the fields are probably declared that way, given how they are used as a web address, and the compiler settles it.

The order in the dialog matters a little: the page is started first and the dialog is dismissed afterwards, so dismiss stays in the listener, after the call. The shared method should know nothing about dialogs. Inside the anonymous listener the unqualified call resolves to the activity's method, just as startActivity does there already. The comment in the agree_tv case, which explains that the privacy case does the same with another address, has no purpose once both cases are a single call, so its content moves to the method's own description.

Nothing changes for the rest of the program. The password login and scroll login screens start this activity by class, and the generated binding depends on the activity's class and its handler, neither of which is renamed. A test worth having clicks each of the three views and checks the started Intent's target, "title" and "url", and for the confirm button also that the dialog is gone afterwards.

@@ -306,18 +306,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agree_tv:
-                // Opens the shared web view on the user agreement; the privacy case below does the
-                // same with the privacy URL.
-                Intent agreeIntent = new Intent(getApplicationContext(), SZCommonWebViewActivity.class);
-                agreeIntent.putExtra("title", getResources().getString(R.string.agree_detail));
-                agreeIntent.putExtra("url", AppConstants.userAgreementUrl);
-                startActivity(agreeIntent);
+                openAgreementPage(R.string.agree_detail, AppConstants.userAgreementUrl);
                 break;
             case R.id.privacy_tv:
-                Intent privacyIntent = new Intent(getApplicationContext(), SZCommonWebViewActivity.class);
-                privacyIntent.putExtra("title", getResources().getString(R.string.privacy_agreement));
-                privacyIntent.putExtra("url", AppConstants.userPrivacyUrl);
-                startActivity(privacyIntent);
+                openAgreementPage(R.string.privacy_agreement, AppConstants.userPrivacyUrl);
                 break;
 
             // Switches to password login, carrying the typed number in "id", and finishes this
@@ -541,13 +533,21 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SZCommonWebViewActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.agree_detail));
-                intent.putExtra("url", AppConstants.userAgreementUrl);
-                startActivity(intent);
+                openAgreementPage(R.string.agree_detail, AppConstants.userAgreementUrl);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the shared web view on one of the legal documents, the user agreement or the privacy
+     * policy, with the given string resource as its title.
+     */
+    private void openAgreementPage(int titleResId, String url) {
+        Intent intent = new Intent(getApplicationContext(), SZCommonWebViewActivity.class);
+        intent.putExtra("title", getResources().getString(titleResId));
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
